FenraLor spells out its list of fields several times: in the equality check, in the hash code, and in the code that reads it back from a parcel, which sits apart from the code that writes it. Adding a field means updating each place by hand, and a missed one makes two different courier options compare as equal or shifts the parcel values. Please cut this repetition and keep the parcel reading and writing together. The equality rules, the toString text, the parcel layout and the existing names must stay. The hash code only has to agree with equality.

FenraLor is a plain value type with six properties: typeId, typeName, description, icon, limit and isValueRequired. The class compares all six in equals, folds all six into hashCode, prints all six in toString, reads all six in createFromParcel and writes all six in writeToParcel. Each list is correct today, but nothing except discipline keeps them aligned. If someone adds a property and forgets equals, two courier options that differ only in that property silently compare as equal, and the compiler has nothing to say about it.

The equals and hashCode bodies contain no special rule. The first checks identity, then the type, then every property with !=. The second starts from typeId and folds in each further property as 31 times the result plus its hash. That is what Kotlin derives from the primary constructor of a data class, so I make FenraLor a data class and drop both overrides. A property added to the constructor later then takes part in equality and in the hash without further work.

The hash code is the one place where a number can change. The present code adds 1 or 0 for isValueRequired, while the generated method may use the standard Boolean hash, which is 1231 or 1237, depending on the compiler version and target. The contract still holds, because equal objects get equal hashes. What can move is the iteration order of a HashSet or HashMap keyed by FenraLor, and no caller should rely on that order. I consider this acceptable, since keeping a handwritten hashCode only to preserve the number would keep one of the lists I want to get rid of.

The toString override has to stay. Its text labels typeId as id and typeName as name, whereas a generated toString would print the property names. Whoever reads that text in a log would see a different string for no benefit. A data class respects an explicit override, so the text is unchanged, and I add a short comment that explains why this method is still written by hand. Otherwise the next reader would be tempted to delete it as redundant.

The parcel code is a different kind of duplication. A Parcel is read by position, so the read order and the write order have to match, and no language feature derives one from the other here. The two orders cannot be merged without extra machinery, but they can live side by side. I move the reads into a private constructor that takes a Parcel and place it directly above writeToParcel, so that both orders can be compared at a glance. createFromParcel then only calls that constructor.

I considered the Parcelize compiler plugin, which would generate both halves. It needs a build setting that I would have to confirm first, and it would take over the creator and the encoding of the flag. The layout matters beyond this class, because ZenleVikRequestInfo calls writeToParcel on a nullable FenraLor directly, inside its own parcel writing. It probably restores the value through the existing creator. Keeping writeToParcel, FenraLorCreator and the sequence of reads exactly as they are is the cautious choice.

Take an option with typeId 3, typeName "Walk", description "On foot", icon "walk.png", limit 20 and isValueRequired true. writeToParcel writes 3, the three strings in that order, 20 and then 1, and it does so before and after the change. Today createFromParcel reads an int, three strings and two ints, and turns the last int into true because it is not 0. With the new constructor the same six reads happen in the same order, because Kotlin evaluates named arguments in the order in which they are written, and the restored object equals the first one.

For equality, compare that option with one that has limit 15 and is otherwise identical. The present equals passes typeId, typeName, description and icon, and returns false at limit. The generated equals returns false as well. With both limits at 20, both versions return true. For that option, the last step of the present hashCode is 31 times the running result plus 1, while the generated one may add 1231 at that step.

Null strings deserve a look, since Gson can leave a non-null Kotlin property null when the JSON lacks the key. Comparing such an object does not fail today, because != on strings tolerates null, whereas hashCode would throw. The generated methods behave the same way. In the parcel path the three !! operators move along with the reads, so a null string in the parcel still throws a NullPointerException during restoring.

A data class also gains copy and the componentN functions, which callers will be able to use. This is purely additive: showCourierTypes takes an ArrayList of FenraLor and onConfirm takes a single FenraLor, and both compile as before. The new Parcel constructor is private, yet the nested FenraLorCreator may call it, because Kotlin lets nested classes use private members of the enclosing class. Two comments become inaccurate and need correcting: the class comment names FenraLorCreator as the place that holds the read order, and the one in writeToParcel says that the creator reads the flag.

A test should write an option to a Parcel, reset the position, restore it through FenraLorCreator and expect an equal object, once with isValueRequired true and once with false. It should also change one property at a time and expect inequality, check that equal objects share a hash code without fixing its number, and compare the toString text literally. Distinct values for the three strings matter in the round trip, because swapped reads would otherwise go unnoticed.

@@ -11,10 +11,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Courier option passed between screens as a Parcelable. writeToParcel and FenraLorCreator must
- * keep the same field order: typeId, typeName, description, icon, limit, isValueRequired.
+ * Courier option passed between screens as a Parcelable. writeToParcel and the constructor that
+ * takes a Parcel must keep the same field order: typeId, typeName, description, icon, limit,
+ * isValueRequired. Equality and the hash code cover every property of the primary constructor.
  */
-class FenraLor(
+data class FenraLor(
     @SerializedName("id")
     val typeId: Int,
     @SerializedName("name")
@@ -37,49 +38,15 @@
         return 0
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is FenraLor) return false
-
-        if (typeId != other.typeId) return false
-        if (typeName != other.typeName) return false
-        if (description != other.description) return false
-        if (icon != other.icon) return false
-        if (limit != other.limit) return false
-        if (isValueRequired != other.isValueRequired) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // The hash starts from typeId and folds in each field as 31 * result plus the field's
-        // hash. The Ints are added directly and the Boolean as 1 or 0, so objects that are equal
-        // under equals always get the same value.
-        var result = typeId
-        result = 31 * result + typeName.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + icon.hashCode()
-        result = 31 * result + limit
-        result = 31 * result + (if (isValueRequired) 1 else 0)
-        return result
-    }
-
+    // Written by hand because the text labels typeId and typeName as id and name, which the
+    // generated toString would not do.
     override fun toString(): String {
         return "FenraLor(id=$typeId, name=$typeName, description=$description, icon=$icon, limit=$limit, isValueRequired=$isValueRequired)"
     }
 
     class FenraLorCreator : Parcelable.Creator<FenraLor> {
         override fun createFromParcel(parcel: Parcel): FenraLor {
-            // Any nonzero int restores isValueRequired as true, although writeToParcel only ever
-            // writes 1 or 0.
-            return FenraLor(
-                typeId = parcel.readInt(),
-                typeName = parcel.readString()!!,
-                description = parcel.readString()!!,
-                icon=parcel.readString()!!,
-                limit = parcel.readInt(),
-                isValueRequired = parcel.readInt() != 0
-            )
+            return FenraLor(parcel)
         }
 
         override fun newArray(size: Int): Array<FenraLor?> {
@@ -87,14 +54,25 @@
         }
     }
 
+    // Reads the fields in the order in which writeToParcel below writes them. Any nonzero int
+    // restores isValueRequired as true, although writeToParcel only ever writes 1 or 0.
+    private constructor(parcel: Parcel) : this(
+        typeId = parcel.readInt(),
+        typeName = parcel.readString()!!,
+        description = parcel.readString()!!,
+        icon = parcel.readString()!!,
+        limit = parcel.readInt(),
+        isValueRequired = parcel.readInt() != 0
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(typeId)
         parcel.writeString(typeName)
         parcel.writeString(description)
         parcel.writeString(icon)
         parcel.writeInt(limit)
-        // The flag is stored as an int, 1 for true and 0 for false, and the creator reads it back
-        // with != 0.
+        // The flag is stored as an int, 1 for true and 0 for false, and the constructor above
+        // reads it back with != 0.
         parcel.writeInt(if (isValueRequired) 1 else 0)
     }
 }
